The partner branding widget only works properly the first time it is bound. Once it has been hidden, because the country is unsupported or the vendor name is empty, a later bind with a valid partner never shows it again. A rebind also leaves old content behind: a partner without a logo, or bound while no controller is set, keeps the previous partner's logo, and a pending logo request can still land on it. Each bind should fully describe the current partner, so the widget can be rebound safely whenever the home page data refreshes.

Today bindPartner works in one direction only. The unsupported-country branch and the empty-vendor-name branch both call setVisibility(GONE) and return. The success path sets the label to VISIBLE, writes the vendor name and may start a logo load, but it never calls setVisibility(VISIBLE) on the widget itself. A widget hidden by one call therefore stays hidden for every later call, however complete the partner data is. The fragment keeps a single brandingWidget and calls bindPartner(preferredPartners, success) with a flag that can change from one response to the next, so this is a real path: a failed first load followed by a successful one leaves the branding invisible.

The logo has the same one-way problem. The comment above the logo block says it plainly: if the URL, the controller or the image view is missing, "the logo view is left untouched". After a bind for partner A with a non-empty logo URL and a controller, logoView holds A's URL and probably A's bitmap, since the fragment also sets bitmaps on logoView directly. If partner B then arrives with an empty logo URL, B's name sits next to A's logo. The hiding branches do nothing to the name, label or logo either, so stale content reappears as soon as the widget becomes visible again by any route.

To see it concretely, bind partner A with vendor name "Acme", a non-empty logo URL and isSupportedCountry true, then bind with isSupportedCountry false, then bind partner B with vendor name "Beta", an empty logo URL and true. Under the present lines the second call hides the widget and the third never shows it again. Even if something else made it visible, it would show "Beta" next to A's logo. Under the new lines the second call clears the name, hides the label and clears the logo before hiding the widget. The third call writes "Beta", shows the label, calls setVisibility(VISIBLE) and, because the URL is empty, clears and hides the logo view.

I considered only adding setVisibility(VISIBLE) to the success path. That fixes the first symptom but leaves the stale logo and the in-flight request. I also considered calling setImageBitmap(null) on logoView when there is no URL. The fragment already does that in one case, but it does not reset NetworkImageView's own URL or cancel its pending request, so a late response for A could still paint over B. Passing an empty URL to setImageUrl is the route NetworkImageView itself offers for this: with an empty URL it cancels the current image container and falls back to its default image, or to no bitmap at all. So clearing goes through logoView.setImageUrl(null, loader), using the same VolleyManager loader the load path already uses, and then hides the logo view.

That gives two small private helpers. One clears only the logo: it returns early when logoView is null, resets the URL and sets the logo view to GONE. The other clears everything a bind can put on screen: it empties nameView, hides labelView and calls the logo helper. The two hiding branches call the full reset just before setVisibility. The logo block gets an else branch that calls the logo helper, so any case where the URL, the controller or the image view is missing now clears the logo instead of leaving it. When a logo does load, the logo view is set VISIBLE first, because an earlier call may have hidden it.

Neither helper is public. The fragment manages its logo through logoView and the controller callback, and nothing it does today needs a separate clear call. Keeping the helpers private keeps the public surface unchanged: setBrandingListener, bindPartner and the public logoView and brandingController fields stay as they are. The fragment's calls to logoView.setImageBitmap with a bitmap or with null still compile and still do what they do now. One side effect is worth stating: a bitmap the fragment set directly is now cleared by the next bind that has no loadable logo, which is exactly the staleness being removed.

Order matters in a few places. The country check still runs first, and the unsupported branch still returns before partner is touched, so a null partner on that path stays harmless. The reset runs before setVisibility(GONE), but since it touches only child views the order has no visible effect. On the success path, setVisibility(VISIBLE) comes after the name is written and before the logo decision. The controller is still told about the load before logoView.setImageUrl starts the fetch, as the header comment promises. The log calls stay where they are.

Hiding the label in the reset assumes the layout starts the label hidden, which is probably so, since the success path explicitly makes it VISIBLE. If the layout shows it by default, hiding it only while the widget is GONE is still harmless, because the next successful bind shows it again. The null checks on nameView and labelView in the reset match the existing guard style. Looking views up by id from the inflated layout could return null in an alternative layout, and the existing code already allows for that.

Several comments become false and must change. The file header should say that a hidden widget is shown again by a usable partner and that a partner without a loadable logo clears the old one. The bindPartner javadoc should mention that hiding also clears the name and logo. The comment above the logo condition must stop saying the logo view is left untouched.

A test should bind a valid partner with a logo, then an unsupported country, then a valid partner without a logo. It should assert that the widget is VISIBLE at the end, that the name is the second vendor's, and that logoView is GONE with no URL. A second case should bind with the controller unset and check that the logo is cleared rather than kept. A third should confirm that a normal bind with a URL and a controller still calls onLoadPartnerLogo once, with the same loader instance that logoView receives.

@@ -2,7 +2,9 @@
  * Shows a partner's vendor name and, when a logo URL and a controller are present, loads the logo
  * through Volley's shared ImageLoader. bindPartner hides the whole view instead when the country
  * isn't supported or the vendor name is empty. The controller set through setBrandingListener is
- * told about each logo load before the image view starts fetching it.
+ * told about each logo load before the image view starts fetching it. Every call starts from a
+ * clean slate: a hidden widget is shown again for a usable partner, and a partner without a
+ * loadable logo clears and hides whatever logo an earlier call left behind.
  */
 package com.lannovel.android.selravo.booknow.widget;
 
@@ -60,18 +62,21 @@
 
     /**
      * The country check runs first, so an unsupported country hides the view even when the partner
-     * data is complete. Past that check, partner must be non-null.
+     * data is complete. Past that check, partner must be non-null. Hiding also clears the name,
+     * label and logo, so nothing stale shows when a later call makes the view visible again.
      */
     public final void bindPartner(BookNowHomePageResponse.Partner partner, boolean isSupportedCountry) {
         LogUtils.logDebug(BookNowBrandingWidget.logTag);
 
         if(!isSupportedCountry) {
+            resetBranding();
             setVisibility(GONE);
             LogUtils.logDebug(BookNowBrandingWidget.logTag);
             return;
         }
 
         if(TextUtils.isEmpty(partner.getVendorName())) {
+            resetBranding();
             setVisibility(View.GONE);
             LogUtils.logDebug(BookNowBrandingWidget.logTag);
             return;
@@ -82,15 +87,47 @@
             nameView.setText(partner.getVendorName());
         }
 
+        // A previous call may have hidden the whole widget; a usable partner shows it again.
+        setVisibility(VISIBLE);
+
         // The logo is requested only when the URL, controller and image view are all present;
-        // otherwise the logo view is left untouched.
+        // otherwise any logo from an earlier call is cleared and the logo view is hidden.
         if (!TextUtils.isEmpty(partner.getVendorLogoUrl())
                 && null != brandingController
                 && null != logoView) {
             // The same loader instance goes to the controller and to the image view.
             ImageLoader imageLoader = VolleyManager.getInstance(getContext()).imageLoader;
+            logoView.setVisibility(VISIBLE);
             brandingController.onLoadPartnerLogo(imageLoader, partner.getVendorLogoUrl());
             logoView.setImageUrl(partner.getVendorLogoUrl(), imageLoader);
+        } else {
+            clearLogo();
         }
     }
+
+    /**
+     * Drops everything a previous bindPartner call put on screen: the vendor name, the label and
+     * the logo, including a logo request that may still be in flight.
+     */
+    private void resetBranding() {
+        if (null != nameView) {
+            nameView.setText(null);
+        }
+        if (null != labelView) {
+            labelView.setVisibility(GONE);
+        }
+        clearLogo();
+    }
+
+    /**
+     * Passing an empty URL makes NetworkImageView cancel its pending request and fall back to its
+     * default image, so a late response for an old partner cannot land on the logo view.
+     */
+    private void clearLogo() {
+        if (null == logoView) {
+            return;
+        }
+        logoView.setImageUrl(null, VolleyManager.getInstance(getContext()).imageLoader);
+        logoView.setVisibility(GONE);
+    }
 }
